A single instance of the offline-image coroutine body can run its work more than once. Every time the same instance is resumed, it makes the view visible again, sets the drawable again and calls the callback again. This happens even when an earlier resume delivered a failure. Callers expect the callback exactly once per load, after the image is on screen.

The wanted behaviour: each instance runs its body at most once. Any later resume of that instance fails loudly with an IllegalStateException and does not touch the view or the callback. Fresh instances from invoke or create must keep working as today.

Today `invokeSuspend` does its work unconditionally. It calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and discards the value. It then rethrows a failed result through `ResultKt.throwOnFailure`, sets the view to `View.VISIBLE`, puts `drawable` on it and calls `callback.invoke()`. The instance keeps no state between calls, so nothing tells it that it has already run. Resuming the same instance a second time repeats every side effect, and the callback fires twice.

Coroutine bodies normally guard against this with a state label. Entering the body from state 0 runs the work. Any other state means the body is being entered when it should not be, and it throws. This class has no such field, which is why a repeated resume goes unnoticed.

Here are two examples. First, the same instance is resumed with `Unit` twice. Under the present lines both passes set visibility to `View.VISIBLE`, both call `setImageDrawable(drawable)`, and the callback runs twice. Under the new lines the first pass behaves exactly as today. The second pass finds `label` at 1, throws `IllegalStateException`, and the callback count stays at one. Second, the instance is resumed first with a failure and then with `Unit`. Today the first pass throws from `throwOnFailure` and leaves the view alone. The second pass then shows the image and runs the callback, although the load for this instance already failed. With the new lines the second pass throws instead.

That second example decides where the label moves. I set `label = 1` before `throwOnFailure`, not after the callback. A pass that ends in an exception, whether from the failed result or from the callback itself, still counts as the one permitted run. If I advanced the label only on success, a failed pass could be followed by a resume that shows the image after all. That is exactly the behaviour I want to rule out.

I considered two alternatives. One is to return `Unit` silently on a repeated resume. That would hide a misuse of the continuation: the completion would be told the body finished again, and nobody would learn why the callback count looked right while the flow was wrong. Throwing `IllegalStateException` is how coroutine bodies usually report being entered in the wrong state, and it points directly at the caller. The other is a boolean flag. I prefer an int `label` read through a `switch`, because that is the state-machine shape coroutine bodies use, and it reads naturally next to the existing `invokeSuspend` structure. The field is private, so no other code can depend on it.

Normal starts are unaffected. `invoke` and `create` each build a new `ShowOfflineImageContinuation` with the same `view`, `drawable` and `callback`. A new instance starts with `label` at 0, so the first `invokeSuspend` on it runs the body as before. The public fields and constructor signature do not change, so existing constructions still compile. The return value on the normal path is still `Unit.INSTANCE`, and a failed result is still rethrown unchanged.

Edge cases stay as they are. The ordering guarantee holds: visibility first, then the drawable, then the callback. The comment promising that the callback sees a visible view holding the drawable therefore stays true. The comment on `throwOnFailure` also stays true, because a failure still leaves the view's old visibility and image in place. I only move it inside the first branch. The header comment and the class Javadoc currently say nothing about repeat runs. I extend both so they state the at-most-once rule and what a second resume does. The exception message names the class and says the instance has already run, so a stack trace makes the cause plain.

A test should pin down four things. It should build an instance with a counting callback and call `invokeSuspend(Unit.INSTANCE)` twice. The second call must throw `IllegalStateException`, the callback count must be one, and the visibility and drawable must be what the first call set. A second case resumes first with a failure result, expects that failure to be rethrown, then resumes with `Unit` and expects `IllegalStateException`, with the callback never invoked. A third case checks that `create` on a spent instance returns a fresh one whose `invokeSuspend` runs normally. A fourth checks that `invoke` still runs the body once and returns `Unit.INSTANCE`.

Nothing else in the file needs to change. The `DebugMetadata` annotation describes the resume points, and this body still has none, so its empty lists stay correct.

@@ -3,7 +3,9 @@
  * view, puts the captured drawable on it and then calls the captured callback. Both invoke and
  * create make a new instance tied to the supplied continuation while reusing the same view,
  * drawable and callback, and invoke starts that instance straight away with Unit. Nothing in the
- * body suspends, so it completes in a single pass and yields Unit.
+ * body suspends, so it completes in a single pass and yields Unit. Each instance runs its body at
+ * most once: resuming an instance that has already run, even one whose first pass ended with an
+ * exception, throws IllegalStateException and leaves the view and the callback untouched.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.imageView;
 
@@ -25,7 +27,7 @@
 
 /**
  * Shows the drawable loaded for an offline image on the image view and then
- * runs the callback.
+ * runs the callback, at most once per instance.
  */
 @DebugMetadata(
         c = "com.zoho.desk.platform.sdk.v2.ui.component.imageView.ZPlatformImageViewUtilKt$loadOfflineImage$3$1$onResourceReady$1",
@@ -39,6 +41,10 @@
     public final ImageView view;
     public final Drawable drawable;
     public final Function0 callback;
+
+    // 0 until the body is entered, 1 afterwards. A second resume of the same instance must not
+    // show the image or run the callback again.
+    private int label;
 
     public ShowOfflineImageContinuation(ImageView view, Drawable drawable, Function0 callback, Continuation<? super ShowOfflineImageContinuation> continuation) {
         super(2, (Continuation) continuation);
@@ -62,14 +68,22 @@
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        // A failure passed in as the resume result is thrown again here, so the view keeps its old
-        // visibility and image.
-        ResultKt.throwOnFailure(result);
-        view.setVisibility(View.VISIBLE);
-        view.setImageDrawable(drawable);
-        // Called only after the view is visible and holds the drawable, so the callback can rely
-        // on both.
-        callback.invoke();
-        return Unit.INSTANCE;
+        switch (label) {
+            case 0:
+                // Mark the body as entered before anything else, so that a pass ending with an
+                // exception still counts as the one run this instance gets.
+                label = 1;
+                // A failure passed in as the resume result is thrown again here, so the view keeps
+                // its old visibility and image.
+                ResultKt.throwOnFailure(result);
+                view.setVisibility(View.VISIBLE);
+                view.setImageDrawable(drawable);
+                // Called only after the view is visible and holds the drawable, so the callback can
+                // rely on both.
+                callback.invoke();
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("ShowOfflineImageContinuation has already run and cannot be resumed again");
+        }
     }
 }
